The web dialog keeps the URL it should show in a static field shared by every instance. When the system recreates a dialog after a configuration change or process restore, it does not get back the URL it was opened with. It loads whatever URL was last handed to any web dialog. If two dialogs are opened one after another, the first one can come back showing the second page. Each dialog should carry its own URL the way fragments normally carry state, so that recreation restores the right page. Code that still reads the shared field, or builds the dialog without a URL, must keep working as it does today.

Today the URL constructor writes its argument into the protected static `sUrl`, and `onCreateView` loads `sUrl` into the WebView. The field's own comment explains why it is static: an instance created through the no-argument constructor still needs the URL. That is exactly the path the framework takes when it rebuilds a dialog fragment after rotation or a restore. The static field does survive such a rebuild, but it is one slot for the whole process, not one slot per dialog.

The problem follows directly. Say the activity calls `newInstance(U1, listener)` and shows it, then later calls `newInstance(U2, listener)`. `sUrl` now holds U2. If the first dialog's view is rebuilt, its `onCreateView` reads `sUrl` and loads U2, even though that dialog was created for U1. After a full process restore, `sUrl` starts out null again while the framework still recreates the dialog. That dialog then loads nothing and shows an empty WebView. In both cases the page depends on global history rather than on the dialog.

The idiom the platform expects is the fragment arguments bundle. The framework saves it with the fragment state and hands it back to the instance it recreates through the no-argument constructor. The URL constructor should therefore put the URL into the arguments under a fixed key, and `onCreateView` should read it from there. A recreated instance then finds its own URL without any static help.

One detail of the constructor needs care. It calls `super(null, 0, listener)` first, and I cannot rule out that the base class sets arguments of its own there. Replacing them with a fresh bundle could throw away whatever the base stored. So I take `getArguments()`, create and set a new bundle only when it returns null, and then put the URL into it. Calling `setArguments` inside the constructor is safe, because the fragment is not yet added anywhere.

I also considered dropping `sUrl` outright, but it is protected and other code may read it. Subclasses in particular may depend on it. Building a dialog through the bare constructor and showing it may also depend on the old leak. So the field stays, the URL constructor still assigns it exactly as before, and it gets a deprecation marker pointing at the new accessor. Reading the URL goes through one small protected method. It returns the argument value when the arguments contain the key, and otherwise falls back to `sUrl`. That keeps today's behaviour for an instance that never received a URL of its own, while every dialog built with a URL uses its own.

The fallback test is on `containsKey`, not on whether the stored value is null. If a caller passes a null URL to the constructor, the key is present with a null value, so the method returns null and nothing is loaded. That matches today: the constructor sets `sUrl` to null and `onCreateView` skips `loadUrl`. Checking only for a non-null value would instead fall back to some other dialog's URL, which reintroduces the very leak I am removing.

Tracing the example again under the new lines: `newInstance(U1, l)` stores U1 in the first dialog's arguments and sets `sUrl` to U1. `newInstance(U2, l)` stores U2 in the second dialog's arguments and sets `sUrl` to U2. Rebuilding the first dialog reads its restored arguments and loads U1. For a dialog made with `new AppWebViewDialogFragment()` and no arguments, the accessor returns `sUrl`, which is U2 here, just as before.

The `onCreateView` block keeps its shape. It fetches the URL once into a local, skips loading when that local is null, and otherwise logs and loads it. I keep the log text as it is, so anyone filtering on it sees no difference, and only the value comes from the local. The comment about a null URL leaving the WebView empty is still true.

The header comment at the top of the class describes the static mechanism and the "last URL given to any instance" behaviour, so it has to be rewritten. It should say where the URL lives now and when the fallback applies. The javadoc on `sUrl` likewise no longer explains why the field is static; it becomes a note that the field is kept for compatibility. I also add a short comment in the no-argument constructor saying that the framework uses it and that the URL returns with the restored arguments, so nobody re-adds static state there. The `sInstance` handling in both constructors and in `onDestroyView` is untouched, so `getInstance` behaves as before, and so does the test base resetting the slot.

Callers are unaffected. The activity creates the dialog through `newInstance(url, this)` and later finds it through `getInstance()`. The test clicks the close button through `getInstance().getDialog()`. None of that changes, because `newInstance` still goes through the URL constructor and the close handling is left alone. The new key constant is protected, so subclasses can use it without widening the public surface. The only visible difference is which page a recreated dialog shows.

A test should show two dialogs in a row with different URLs. It should then simulate recreation of the first, for example by building a new instance through the no-argument constructor and giving it the first dialog's arguments, and check that its WebView is asked to load the first URL. A second case should check that an instance constructed with a null URL loads nothing, even when `sUrl` holds an earlier value. A third should check that a bare instance without arguments still picks up `sUrl`.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page in a full-screen dialog with a WebView and a close button. The URL is kept in
- * the static sUrl by the URL constructor and loaded in onCreateView, so an instance rebuilt
- * through the no-argument constructor loads the last URL given to any instance. sInstance records
+ * Shows a web page in a full-screen dialog with a WebView and a close button. The URL constructor
+ * stores the URL in the fragment arguments under ARG_URL and onCreateView loads it from there, so
+ * an instance rebuilt by the framework through the no-argument constructor gets back its own URL
+ * with its restored arguments. Only an instance whose arguments hold no URL falls back to the
+ * deprecated static sUrl, the last URL given to any instance. sInstance records
  * one live instance for getInstance: a constructor claims it only when it is empty, and
  * onDestroyView releases it only for that same instance. Close sends CLICK_CANCEL to the listener
  * and then dismisses.
@@ -23,10 +25,17 @@
     public static final String DIALOGFRAGMENT_TAG = "AppWebViewDialogFragment";
     private static final String TAG = DIALOGFRAGMENT_TAG;
 
+    /** Key of the URL in the fragment arguments. */
+    protected static final String ARG_URL = "url";
+
     /**
-     * Static so that the URL is still available to an instance created through the no-argument
-     * constructor.
+     * Last URL given to any instance through the URL constructor. The dialog reads its own URL
+     * from its arguments; this is consulted only when the arguments hold none, and is kept for
+     * code that still reads it.
+     *
+     * @deprecated the URL travels in the fragment arguments; use {@link #getUrl()}.
      */
+    @Deprecated
     protected static String sUrl = null;
     protected WebView mWebView = null;
 
@@ -37,6 +46,8 @@
     }
 
     public AppWebViewDialogFragment() {
+        // Used by the framework when it recreates the dialog; the URL comes back with the
+        // restored arguments, so nothing has to be kept in static state for it.
         mFullScreenDialog = true;
 
         // The slot is claimed only when empty, so while another instance is registered,
@@ -54,10 +65,28 @@
     public AppWebViewDialogFragment(String url, NoticeDialogListener listener) {
         super(null, 0, listener);
 
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_URL, url);
         sUrl = url;
         mFullScreenDialog = true;
 
         if (sInstance == null) sInstance = this;
+    }
+
+    /**
+     * Returns the URL this dialog shows: the one in its arguments, even when that is null, or,
+     * when the arguments hold no URL at all, the last URL given to any instance.
+     */
+    protected String getUrl() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_URL)) {
+            return args.getString(ARG_URL);
+        }
+        return sUrl;
     }
 
     @Override
@@ -85,9 +114,10 @@
             });
 
             // With a null URL nothing is loaded and the WebView stays empty.
-            if (sUrl != null) {
-                Log.d(TAG, "==sUrl:" + sUrl);
-                mWebView.loadUrl(sUrl);
+            String url = getUrl();
+            if (url != null) {
+                Log.d(TAG, "==sUrl:" + url);
+                mWebView.loadUrl(url);
             }
         }
 
